The log upload picks its files badly. Without explicit paths it takes the `.log` files in whatever order the directory listing returns, so once the 30M cap is reached an arbitrary subset goes up instead of the most recent logs. The first file that crosses the cap ends the selection, so smaller files after it are dropped. A single oversized file yields an upload with nothing in it that still reports success. Paths that don't exist or aren't regular files are passed on to zipping. The SFTP connection is also opened before anyone knows whether there is anything to send.

Wanted:
- Newest logs first.
- Oversized and unusable entries are skipped one by one.
- A result of 3 as soon as nothing is left to upload, without connecting.

Today `doUploadLog` decodes and splits the parameters, checks the JSch library, and then connects right away. It creates the remote directory and only afterwards works out which files to send. Selection happens in one inline block with two branches. With no paths given, it lists `LogSetting.getOutputPath()` and walks the `.log` files in listing order. With paths given, it wraps each one in a `File`. Both branches add the file's length to `fileLen` before comparing against `MAX`, and both `break` as soon as the running total is over the limit.

That shape causes several problems. The first is ordering. `listFiles()` makes no promise about order, so on a device whose log directory holds more than 30M, which logs get uploaded is a matter of chance. Someone asking for the device's logs almost always wants the latest ones, so the default branch should sort by modification time, newest first, and fill the budget from there.

The second is the `break`. Once one file pushes the total past `MAX`, every later file is ignored, even a tiny one that would still fit. Skipping just the file that doesn't fit and carrying on fills the budget much better. This matters most for the default branch, where one large current log and several small rotated ones sit side by side.

The third problem is a real bug. Because the length is added to `fileLen` before the comparison, the over-limit file's size stays in the total even though the file never reaches `fileList`. Take a single explicit path to a 40M file. `fileLen` becomes 41943040, which is over `MAX` (31457280), so the loop breaks with `fileList` empty. The `fileLen == 0` check does not fire. `ZipUtils.zipFiles` then gets an empty list and probably produces an empty archive, which is uploaded, and the method returns 0. The caller is told the upload succeeded when nothing was sent. With the new selection, only files that are actually kept count toward the total. That same call gives a total of 0 and returns 3, "nothing to upload".

The fourth is the explicit branch. It never checks that a path names an existing regular file. A missing path adds length 0 and is still put into `fileList`, so zipping probably fails on it and the whole call returns 4, even if the other paths were fine. A directory path adds whatever `length()` reports for a directory and is handed to the zipper as if it were a log. I want such entries skipped, each with a verbose log line, so that the good files still go up. Null or empty strings in the array are skipped too.

The last is ordering of work. The connection and `mkdir` run before any local work. Every early exit therefore has to remember `sftpConnection.disconnect()`, and a call with nothing to send still pays for a network round trip. If file selection and zipping run first, the "nothing to upload" and "zip failed" exits happen before any connection exists. Those exits lose their disconnect calls, and only the upload path has to clean up.

I am pulling the selection out of `doUploadLog` into three small private helpers. One lists, filters and sorts the log directory. One validates explicit paths and keeps them in caller order. The last applies the size budget to an ordered list of candidates and returns the kept total. Both branches share the budget logic, so the rule "skip what doesn't fit, count only what is kept" exists once. `fileList` is passed in and filled, and the total comes back as the return value. That way `doUploadLog` still has both the list and the length without a new holder type.

I considered keeping the inline loops and just sorting `files` in place before walking them. That would fix ordering only; the break, the phantom length and the missing-file handling would all need their own tweaks in two places. I also considered stopping at the first file that doesn't fit once the list is sorted newest-first, which keeps "recent" strictly contiguous. But a huge current log would then block every older small log. Skipping per file uploads more useful data, and since the list is sorted, what does get in is still biased toward recent.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>` comparing `lastModified()` values by hand. I avoid lambdas and `Long.compare` so the code stays on language features the file already relies on. The needed `Collections` and `Comparator` imports go next to the existing `java.util` ones. Explicit paths are not re-sorted; if a caller names files, its order is the priority.

The return codes and their meaning stay the same: 0 success, 1 connect failure, 2 parameter, library or transfer error, 3 nothing to upload, 4 zip failure. What changes is the order in which they are checked. Decoding, the six-field check and the JSch check still come first and still return 2. The test that passes a fixed hex parameter with one real file and expects 2 depends only on those early checks, which stay ahead of everything else, so it is unaffected. After them come selection and zipping, and only then the connection. If a call would have failed both to connect and to find files, it now returns 3 instead of 1. That is the intended consequence of not connecting needlessly, and the javadoc will now spell out the codes. The "File size exceeds 30M." message stays word for word; it is simply logged per skipped file instead of once before stopping.

The zero-length rule survives. If every kept file is empty, the total is 0 and the method returns 3 as before. An empty list also gives a total of 0, so a single `fileLen == 0` check covers both. The remote directory string is already built once as `dir`. I reuse it for `uploadStream` instead of concatenating the same pieces a second time, and the value passed is unchanged.

A second example covers the default branch. Suppose the output path holds `a.log` at 25M modified yesterday, `b.log` at 10M modified today, and `c.log` at 1M from last week. Today's code walks them in listing order. If that happens to be a, b, c, it keeps `a.log`, hits 35M on `b.log`, breaks, and uploads only yesterday's file. The new code sorts them b, a, c. It keeps `b.log` (10M), skips `a.log` because 35M would exceed the cap, keeps `c.log`, and uploads 11M that includes today's log.

The `filePaths` javadoc needs updating because it no longer describes the behaviour. It will note newest-first ordering, skipping of unusable paths and per-file exclusion over the limit, plus a `@return` line for the codes. `packRequest`, the public signature of `doUploadLog` and the `UploadResult.sn` assignment stay as they are, so existing callers in `AbstractPosLink` compile and behave the same apart from the selection improvements.

Tests should pin down several cases. A single explicit file over 30M must return 3, not 0. A missing path mixed with a real one must not yield 4. Sorting must prefer the newest log when the budget is tight, and a small file after an oversized one must still be included. Most of that needs a reachable server or a decodable parameter. The helper logic is where the behaviour lives, so it is the natural target once a valid parameter fixture exists.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadFTPHelper {
@@ -36,7 +38,11 @@
      *                  ----3:userName
      *                  ----4:password
      *                  ----5:serial number
-     * @param filePaths files to upload; if empty, the log files in the output path are uploaded
+     * @param filePaths files to upload; if empty, the log files in the output path are uploaded,
+     *                  newest first. Paths that do not name an existing file are skipped, and any
+     *                  file that would push the total over 30M is left out.
+     * @return 0 on success, 1 if the connection fails, 2 on a parameter, library or transfer error,
+     *         3 if there is nothing to upload, 4 if the files cannot be zipped
      */
     public static int doUploadLog(String ftpParam, String[] filePaths, UploadResult upLoadResult) {
         String param = StringUtils.hexToString(DESUtil.decode(StringUtils.hexToBytes(ftpParam)));
@@ -52,57 +58,34 @@
             LogStaticWrapper.getLog().e("POSLink upload log error, Please add the JSch library.");
             return 2;
         }
+        List<File> fileList = new ArrayList<>();
+        long fileLen;
+        if (filePaths == null || filePaths.length == 0) {
+            fileLen = collectLogFiles(LogSetting.getOutputPath(), fileList);
+        } else {
+            fileLen = collectGivenFiles(filePaths, fileList);
+        }
+        if (fileLen == 0) {
+            return 3;
+        }
+
+        ByteArrayOutputStream fos1 = new ByteArrayOutputStream();
+        try {
+            ZipUtils.zipFiles(fileList, fos1);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return 4;
+        }
+
         ChannelSftp sftp = sftpConnection.connect(result[0], StringUtils.parseIntOrZero(result[1]), result[3], result[4]);
         if (sftp == null) return 1;
 
         String dir = "/" + result[2] + "/" + result[5];
         mkdir(sftp, dir);
 
-        ByteArrayOutputStream fos1 = new ByteArrayOutputStream();
-
-        long fileLen = 0L;
-        List<File> fileList = new ArrayList<>();
-        if (filePaths == null || filePaths.length == 0) {
-            String path = LogSetting.getOutputPath();
-            File file = new File(path);
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file1 : files) {
-                    if (file1.isFile() && file1.getName().endsWith(".log")) {
-                        fileLen += file1.length();
-                        if (fileLen > MAX) {
-                            LogStaticWrapper.getLog().v("File size exceeds 30M.");
-                            break;
-                        }
-                        fileList.add(file1);
-                    }
-                }
-            }
-        } else {
-            for (String path : filePaths) {
-                File file = new File(path);
-                fileLen += file.length();
-                if (fileLen > MAX) {
-                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
-                    break;
-                }
-                fileList.add(file);
-            }
-        }
-        if (fileLen == 0) {
-            sftpConnection.disconnect();
-            return 3;
-        }
-        try {
-            ZipUtils.zipFiles(fileList, fos1);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            sftpConnection.disconnect();
-            return 4;
-        }
         ByteArrayInputStream byteArrayInputStream = ZipUtils.toInputStream(fos1);
         try {
-            sftpConnection.uploadStream("/" + result[2] + "/" + result[5],byteArrayInputStream, sftp);
+            sftpConnection.uploadStream(dir, byteArrayInputStream, sftp);
         } catch (SftpException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             sftpConnection.disconnect();
@@ -115,6 +98,62 @@
         }
 
         return 0;
+    }
+
+    private static long collectLogFiles(String path, List<File> fileList) {
+        if (path == null) {
+            return 0L;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logFiles.add(file);
+            }
+        }
+        // newest first, so the most recent logs are kept when the size limit is reached
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+            }
+        });
+        return addWithinLimit(logFiles, fileList);
+    }
+
+    private static long collectGivenFiles(String[] filePaths, List<File> fileList) {
+        List<File> candidates = new ArrayList<>();
+        for (String path : filePaths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                LogStaticWrapper.getLog().v("Skip upload file, not found: " + path);
+                continue;
+            }
+            candidates.add(file);
+        }
+        return addWithinLimit(candidates, fileList);
+    }
+
+    private static long addWithinLimit(List<File> candidates, List<File> fileList) {
+        long total = 0L;
+        for (File file : candidates) {
+            long len = file.length();
+            if (total + len > MAX) {
+                LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                continue;
+            }
+            total += len;
+            fileList.add(file);
+        }
+        return total;
     }
 
     private static void mkdir(ChannelSftp sftp, String path) {
